The clock checks can print a message that contradicts the readings they took. Each one reads the system time again for its second comparison, so a clock set back at that moment is reported as moving forward, and a tick in between can be reported either way. Every check should judge one pair of readings and keep the three existing texts. Callers also need the verdict as a value, not only as printed output. They should be able to watch the clock over a longer series of readings too, and learn how often and how far it went back. A series of fewer than two readings should be rejected.

The ten clock checks all do the same thing. Each stores one System.currentTimeMillis reading, tests whether a fresh reading is smaller, and if it is not, takes yet another reading to test for equality. Whatever fails both tests falls into the else branch and prints the forward message. So a single verdict can rest on three readings, and the two tests look at different moments.

That matters most in the else branch. The reader takes it to mean that the clock advanced, but it only means that the second reading was not below the stored one and the third was not equal to it. Take 1000 as the stored value, 1000 as the second reading and 998 as the third. The first test is false because 1000 is not below 1000, the equality test is false because 998 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back two milliseconds.

A milder form needs no clock adjustment at all. With 1000, 1000 and 1001, the present lines print the forward message although the reading used for the first comparison shows no movement. With 1000, 1001 and 1000, the clock goes forward and then back, and the equality test prints "Time stood still!". None of these results describes one consistent pair.

The cure is to take both readings first and classify them afterwards. Under the new lines the stored 1000 and one fresh 1000 give the standstill message, whatever the clock does next. A pair of 1000 and 998 gives "Time travelling, woo hoo!", and 1000 with 1001 gives the forward message. A caller can notice this: a tick that used to slip in between the two comparisons no longer turns a standstill into forward movement. I consider that the point of the work, and the three texts stay exactly as they are.

The smallest repair would be a second local variable in each of the ten methods. I reject it because it keeps ten copies of a rule that has already proved easy to get subtly wrong. Instead the rule lives once, in ClockMovement.between, and each check hands over to printClockMovement. The public method names and signatures stay, so existing calls compile as before.

The second gap is that the verdict exists only as a line on standard output. Code that wants to act on a clock setback would have to capture that output and compare strings. An enum with BACKWARD, STILL and FORWARD fits the three branches directly, and each constant carries its own message. observeClock returns the constant without printing, and the printing path uses the same method, so the value and the text cannot drift apart.

The third gap is reach. Two readings taken back to back will usually fall within the same millisecond, so a single check has almost no chance of seeing a clock being set back. A longer series is the natural extension: surveyClock takes a number of readings with a pause between them and returns a ClockSurvey with the counts of backward, still and forward steps, plus the largest setback in milliseconds.

I want the collecting and the judging kept separate. surveyClock only fills an array, and summarizeReadings does the arithmetic on whatever array it is given. That makes the interesting part deterministic, since nobody can ask the real system clock to run backwards on demand. It is also useful in its own right for readings a caller has gathered elsewhere. The alternative, a clock source that can be swapped out, would bring state or an extra parameter into a class whose header says that no method depends on another having run first.

For the series 1000, 1005, 1002, 1002, 1010 the steps are plus five, minus three, zero and plus eight. The survey therefore holds one backward step, one still step, two forward steps and a largest setback of 3. Its verdict is BACKWARD even though the last reading is ten above the first. Comparing only the two ends would hide precisely the event that the survey is meant to find, so any backward step outweighs the rest. Without one, a single forward step is enough for FORWARD, and STILL remains for a series that never moves.

The pause brings a limit that I prefer to document than to paper over. If the clock is set back by 300 milliseconds during a pause of 1000, the next reading is still about 700 higher and the step counts as forward. Comparing against System.nanoTime could expose that, but it would need a tolerance for scheduling delay and for gradual clock correction, and any figure I chose would be a guess. A short pause narrows the blind spot, and the method comment says so.

Fewer than two readings contain no step, so there is nothing to judge. Returning STILL for them would claim an observation that never took place. Both entry points throw IllegalArgumentException with the count in the message, and surveyClock does so before it allocates the array, so a negative count does not surface as an array size error. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type.

Interruption is the one checked exception involved. I let surveyClock declare InterruptedException instead of wrapping it in a RuntimeException, because a caller that waits on a long survey should be able to cancel it and recognise why it ended. The readings taken up to then are dropped, which is acceptable for a diagnostic. The existing checks never sleep, so none of them gains a throws clause.

Some comments have to move with the behaviour. The header says the checks compare a stored reading with fresh readings, the one on reportClock10 walks through a third reading, and the one on checkTimeTravel speaks of up to two fresh readings. All three become false. The header's remark that the class has no fields also needs narrowing to the class itself, since the enum and the survey hold final fields of their own.

Tests should pin the classifier with 1000 against 998, 1000 and 1001, and check the message of each constant letter for letter. For summaries, the five-value series above covers every tally and the precedence of a setback, and a series of equal values should give STILL with a largest setback of 0. An array of one reading and a survey count of one should both be refused. A test on the live clock should only assert that the three counts add up to one less than the number of readings, since anything stricter would depend on the machine.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers that print to standard output, throw an unchecked exception, count
- * briefly or return the current time. The clock checks store one System.currentTimeMillis reading
- * and compare it with fresh readings to choose one of three messages. The failure methods throw a
- * checked Exception and rethrow it wrapped in a RuntimeException. The greeting methods print a
- * fixed line, the loop methods count without effect, and the date methods build a new Date. The
- * class has no fields, so no method depends on another having run first.
+ * briefly, return the current time or describe how the wall clock moved. The clock checks take two
+ * System.currentTimeMillis readings and choose one of three messages from that pair. A survey
+ * judges each neighbouring pair in a longer series and returns the tallies. The failure methods
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException. The greeting methods
+ * print a fixed line, the loop methods count without effect, and the date methods build a new Date.
+ * The class itself has no fields, so no method depends on another having run first.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -12,26 +13,57 @@
 
 public class ClockProbe {
     /**
-     * Compares one stored clock reading against new readings rather than against itself, so the
-     * message shows how the wall clock moved during the call. Example: the first reading is 1000
-     * and the second call returns 1000, so the first test fails; the third call returns 1001, so
-     * the equality test fails and the forward message prints.
+     * Prints which way the wall clock moved between two readings taken back to back. Both readings
+     * are settled before the message is chosen. Example: for 1000 and 1000 the standstill message
+     * prints, even if the clock reaches 1001 right afterwards.
      */
     public void reportClock10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A smaller reading can only come from the wall clock being set back between calls,
-        // because System.currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test makes its own third reading, so it is judged apart from the test
-            // above; readings taken within the same millisecond land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is past the first, even if the second reading had
-            // matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Takes the same two readings as the printing checks, but returns the verdict instead.
+     */
+    public static ClockMovement observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Takes the given number of readings, sleeping pauseMillis between them, and tallies the steps.
+     * A setback shorter than the pause is masked by the time that passes meanwhile, so a short
+     * pause finds more.
+     */
+    public static ClockSurvey surveyClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        requirePair(readings);
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(taken);
+    }
+
+    /**
+     * Tallies readings that were already taken, given in the order they were taken.
+     */
+    public static ClockSurvey summarizeReadings(long... readings) {
+        requirePair(readings.length);
+        return new ClockSurvey(readings);
+    }
+
+    private static void requirePair(int count) {
+        // A single reading holds no step, so there would be nothing to judge.
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+    }
+
+    private static void printClockMovement() {
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -58,14 +90,7 @@
     }
 
     public void reportClock22() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWrapped0() {
@@ -77,14 +102,7 @@
     }
 
     public void reportClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWrapped9() {
@@ -96,14 +114,7 @@
     }
 
     public void reportClock13() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -181,29 +192,14 @@
     }
 
     /**
-     * Uses the same three-way check as reportClock10: one stored reading, then up to two fresh
-     * readings, each used in a single comparison.
+     * Uses the same three-way check as reportClock10: two readings, judged as one pair.
      */
     public void checkTimeTravel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -219,14 +215,7 @@
     }
 
     public void checkTimeLater() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwRelay() {
@@ -254,14 +243,7 @@
     }
 
     public void checkTimeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwOnFailure() {
@@ -289,14 +271,7 @@
     }
 
     public void checkTimeOnce() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapper() {
@@ -308,14 +283,7 @@
     }
 
     public void checkTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -370,4 +338,92 @@
             // empty loop
         }
     }
+
+    /**
+     * Which way the wall clock moved from one reading to the next, with the line the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            // A smaller reading can only come from the wall clock being set back between calls,
+            // because System.currentTimeMillis follows system time, not a monotonic counter.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Holds the tallies of the steps between neighbouring readings in one series.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetbackMillis;
+
+        private ClockSurvey(long[] readings) {
+            int backward = 0;
+            int still = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+                if (movement == ClockMovement.BACKWARD) {
+                    backward++;
+                    setback = Math.max(setback, readings[i - 1] - readings[i]);
+                } else if (movement == ClockMovement.STILL) {
+                    still++;
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = readings.length - 1 - backward - still;
+            largestSetbackMillis = setback;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the size of the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * Sums up the series. One backward step outweighs all others, since later forward steps
+         * would otherwise hide it.
+         */
+        public ClockMovement getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
 }
